When a new work item is saved, the loop that refreshes reference comments mixes two jobs: finding the other end of a link and deciding whether that end points to the new item. Cases with nothing to update are skipped at three separate points, so the rule is hard to follow. Make the loop read as one simple decision, with exactly the same references updated as today.

For each created reference, the loop in `updateReferenceComments` has to find the reference at the opposite end of the link and then check whether it points to the work item being created. The first half is spelled out inline: a `continue` for a missing link, a mutable `otherRef` that starts as null, a three-way branch over `getSourceRef` and `getTargetRef`, and another `continue` when `ref` is neither end. Only then comes the real filter, which has a `continue` of its own. Picking an end of a link has nothing to do with the new work item, so it can stand alone as a small private method that takes only the reference.

The question is what that method should answer when there is no opposite end. Null is the obvious candidate, but then the loop needs a further check. It would also blur a case that is distinct today: if `ref` is the source and the target is null, `otherRef` is null and the call to `isItemReference` fails. Treating null as "nothing to do" would silently skip that reference. I don't know whether such a link can occur, but a tidy-up should not decide that question.

The existing filter already starts with `otherRef == ref`, which skips a link whose two ends are the same object. So I let `getOppositeReference` return the given reference itself when it has no link or is not one of the link's ends. The existing condition then covers those cases as well, the condition itself stays as it is, and a null opposite end still fails in the same place. Because this convention is slightly unusual, it belongs in the Javadoc, and the comment above the filter should say that references without an opposite end are skipped there too.

Take a link with source A and target B, where B points to the new item. For `ref` = A, the present branch sets `otherRef` to B, and the new method returns B, so B goes on to the same check in both. For a reference C whose `getLink()` is null, the present code continues at once; with the new method `otherRef` is C, `otherRef == ref` holds, and the loop continues before `isItemReference` is called. A reference that matches neither end by identity takes the same route. The source is still compared before the target, and the comparison remains by identity rather than `equals`.

A test should pin down that the opposite reference gets its comment when the created reference is the source and also when it is the target. It should also cover a reference without a link, one that is neither end of its link, and a link whose two ends are the same object; none of these should have a comment set. The new method is private, so nothing changes for callers, and `computeId` next to it keeps its signature.

@@ -67,22 +67,12 @@
 		// loop over the created references, we only filter work item
 		// references since we only care about them
 		for (IReference ref : createdReferences) {
-			if (ref.getLink() == null)
-				// Can not get Reference comment from link
-				continue;
-
 			// in bidirectional relation we also get the opposite reference
 			// to comment
-			IReference otherRef = null;
-			if (ref == ref.getLink().getSourceRef()) {
-				otherRef = ref.getLink().getTargetRef();
-			} else if (ref == ref.getLink().getTargetRef()) {
-				otherRef = ref.getLink().getSourceRef();
-			} else {
-				continue;
-			}
+			IReference otherRef = getOppositeReference(ref);
 
-			// filter work item references
+			// skip references without an opposite end and filter work item
+			// references
 			if (otherRef == ref || !otherRef.isItemReference()
 					|| !((IItemReference) otherRef).getReferencedItem().sameItemId(newWorkItem)) {
 				continue;
@@ -96,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Returns the reference at the other end of the link of a reference.
+	 * @param ref The reference to find the opposite of
+	 * @return The opposite reference, or the given reference itself if it has
+	 * no link or is not one of the ends of its link
+	 */
+	private static IReference getOppositeReference(IReference ref) {
+		if (ref.getLink() == null)
+			// Can not get opposite reference from link
+			return ref;
+
+		if (ref == ref.getLink().getSourceRef())
+			return ref.getLink().getTargetRef();
+		if (ref == ref.getLink().getTargetRef())
+			return ref.getLink().getSourceRef();
+		return ref;
+	}
+
     public static int computeId(IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
         return workItemServer.getNextWorkItemId(monitor);
     }
